UTSJSONObject can read a nested value through a key path such as `a.b[0].c`, but it cannot write one. `set("a.b", 2)` stores a separate key named `a.b`, which then hides the nested value from path reads. Callers have to walk to the right holder themselves.

Please add `setKeyPath(key, value)`, which writes where a path read would look. Missing steps should become objects, and an array should accept any existing index or an append at its end. It should return false and change nothing when the path cannot be followed. Existing reads and `set` must behave as before.

The class has a path syntax for reading only. `resolveKeyPath` first looks for the key exactly as given, and otherwise goes through the parts from `keyPathParts`, stepping into a `UTSJSONObject`, a map or a list each time. The `set` operator has no such reading of its argument: it puts the value under `name.toString()` in `getDynamicJSONFields()`, whatever characters the name contains.

That asymmetry is easy to trip over. Take an object holding `{"a": {"b": 1}}`. Today `resolveKeyPath("a.b")` gives 1. After `set("a.b", 2)`, the same call gives 2, so the write looks successful. In fact the object is now `{"a": {"b": 1}, "a.b": 2}`: the nested value is still 1, and the literal key wins over the path on every later read. Anything that reaches `b` through `a` directly keeps seeing 1.

I do not want to cure this by teaching `set` about paths. Names with dots are legitimate keys, and `set` is called throughout the program, for example with plain names such as `screenHeight` or with a locale as the key in the i18n code. Making it split names would change what those callers store. So `set` keeps its meaning, its comment now says that a name is taken as given, and the path write gets its own method, `setKeyPath`.

The rule for where `setKeyPath` writes should mirror the read. If the key already exists as given at the top level, `resolveKeyPath` returns that entry, so `setKeyPath` has to replace that same entry. Otherwise a write could succeed and the next read of the same key would still return the old literal value. The same branch takes keys that yield no parts at all, such as an empty string or a lone dot: they are simply stored as given.

To keep both directions in step, I move the single step out of the `resolveKeyPath` loop into a private `childAt` in the companion. It has the same three cases in the same order: `UTSJSONObject`, then map, then list with `toIntOrNull` and `getOrNull`, and null for everything else. The loop still returns null as soon as a step gives null, so reads produce the same results as before. Two copies of that `when` would be likely to drift apart as soon as someone adds a container type.

The write walks with `childAt` up to, but not including, the last part, and stops early if a step is missing or null. Whatever parts remain after that point are wrapped around the value from the inside out with `foldRight`, and the result is attached with one `putChild` call. On an empty object, `setKeyPath("a.b", 2)` stops at once at the missing `a`, builds `{"b": 2}`, stores it under `a` and returns true. With `{"a": {"b": 1}}` it descends into `a` and replaces `b`, so the nested value really becomes 2 and no key named `a.b` appears.

Attaching only once is what makes the false result trustworthy. If I created missing objects on the way down, a failure further along could leave empty objects behind. Here the only thing that can be refused is the final attachment to a holder that already exists. For `{"a": 5}` and the path `a.b`, the walk reaches the number 5, `putChild` does not recognise it as a container and returns false, and 5 stays where it is. I prefer that to silently replacing a scalar with an object, because the caller probably did not expect to lose the value.

Arrays need a bound. `putChild` accepts an index from 0 to the list size inclusive: an index below the size replaces that element, and the size itself appends. With a two-element array under `items`, `items[1]` replaces the second element, `items[2]` adds a third, and `items[3]` returns false. JavaScript would leave a hole for `items[3]`, but a list here would have to be padded with nulls, which nobody asked for. A negative or non-numeric part on a list is refused as well.

The awkward case is a missing step followed by an index, such as `items[0]` on an empty object. `keyPathParts` splits on dots and brackets alike, so `items[0]` and `items.0` give the same parts, and I cannot tell an array index from an object key that happens to be a number. Guessing an array would be wrong for numeric ids like `users.42`. Missing steps therefore always become a `UTSJSONObject`, and the comment on `setKeyPath` says so. The value reads back through the same path either way, and a caller who needs an array can put one there first.

Nested maps are written in place, since the read also steps into them. `putChild` needs an unchecked cast for maps and lists because the element types are erased, and I confine the suppression to that one function. A collection that is mutable by type but refuses changes at run time will still throw its own exception. I leave that alone, because returning false there would hide a different kind of mistake from the one the result describes.

Subclasses matter too. `UTSReactiveJSONObject` overrides `getDynamicJSONFields`, `get` and `resolveKeyPath`, and the class comment promises that other members go through those and `set`. `setKeyPath` keeps to that promise: it tests for the literal key through `getDynamicJSONFields()`, steps with `get` and writes with `set`. Not reading the final part before writing it is deliberate, since a reactive `get` probably registers a dependency, and a write should not subscribe its own effect to the property it changes. How nested reactive values come back from `get` still has to be checked there.

The Boolean result is there because a path write can fail in ways a plain `set` cannot. I considered throwing, but `resolveKeyPath` answers a path that leads nowhere with null instead of an exception, and a quiet false suits that style. A caller who does not care can ignore it.

Tests should pin the existing nested write, creation from an empty object, and the literal key winning when both forms exist. For arrays they should cover replacing at an existing index, appending at the size, and refusal one past it. A refused write through a scalar should leave the object's entries exactly as they were. A map nested inside the object should show the change when read through the original map reference. Finally, `set("a.b", 2)` should still create one literal key.

@@ -11,6 +11,9 @@
  * The entries live in getDynamicJSONFields(); every other member reads and writes through it, get,
  * set and resolveKeyPath, so a subclass that keeps its entries elsewhere (UTSReactiveJSONObject)
  * overrides only those.
+ *
+ * get and set take every name as given. A key path such as `a.b[0].c` is read with resolveKeyPath
+ * and written with setKeyPath.
  */
 open class UTSJSONObject() : UTSObject(), ILogParent {
 
@@ -36,6 +39,10 @@
 
     override operator fun get(name: Any): Any? = getDynamicJSONFields()[name.toString()]
 
+    /**
+     * Stores the value under the name as given: `a.b` is a single key here, not a path. Use
+     * setKeyPath to write into nested values.
+     */
     override operator fun set(name: Any, value: Any?) {
         getDynamicJSONFields()[name.toString()] = value
     }
@@ -49,13 +56,7 @@
         if (fields.containsKey(key)) return fields[key]
         var current: Any? = this
         for (part in keyPathParts(key)) {
-            current = when (current) {
-                is UTSJSONObject -> current[part]
-                is kotlin.collections.Map<*, *> -> current[part]
-                is List<*> -> part.toIntOrNull()?.let { current.getOrNull(it) }
-                else -> null
-            }
-            if (current == null) return null
+            current = childAt(current, part) ?: return null
         }
         return current
     }
@@ -76,6 +77,33 @@
             is kotlin.collections.Map<*, *> -> UTSJSONObject(value as Any)
             else -> null
         }
+    }
+
+    /**
+     * Writes where resolveKeyPath reads: at the key if it exists as given, otherwise at the path.
+     *
+     * Missing or null steps on the way become new UTSJSONObjects, also in front of an index. An
+     * array that is already there takes an index up to its size; the size itself appends.
+     *
+     * Returns false, with nothing changed, when a value on the way cannot hold the next part.
+     */
+    fun setKeyPath(key: String, value: Any?): Boolean {
+        val parts = keyPathParts(key)
+        if (parts.isEmpty() || getDynamicJSONFields().containsKey(key)) {
+            set(key, value)
+            return true
+        }
+        var holder: Any = this
+        var index = 0
+        while (index < parts.lastIndex) {
+            holder = childAt(holder, parts[index]) ?: break
+            index++
+        }
+        // The missing steps are built first and attached at once, so a refusal leaves no trace.
+        val content = parts.drop(index + 1).foldRight(value) { part, inner ->
+            UTSJSONObject().also { it.set(part, inner) }
+        }
+        return putChild(holder, parts[index], content)
     }
 
     /**
@@ -117,6 +145,41 @@
             return target
         }
 
+        /**
+         * The value that one part of a key path leads to; null if the holder has none.
+         */
+        private fun childAt(holder: Any?, part: String): Any? = when (holder) {
+            is UTSJSONObject -> holder[part]
+            is kotlin.collections.Map<*, *> -> holder[part]
+            is List<*> -> part.toIntOrNull()?.let { holder.getOrNull(it) }
+            else -> null
+        }
+
+        /**
+         * Stores the value under one part of a key path; false if the holder cannot take it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun putChild(holder: Any, part: String, value: Any?): Boolean {
+            when (holder) {
+                is UTSJSONObject -> holder.set(part, value)
+                is kotlin.collections.MutableMap<*, *> -> {
+                    (holder as kotlin.collections.MutableMap<Any?, Any?>).put(part, value)
+                }
+                is MutableList<*> -> {
+                    val list = holder as MutableList<Any?>
+                    val index = part.toIntOrNull()
+                    if (index == null || index !in 0..list.size) return false
+                    if (index == list.size) {
+                        list.add(value)
+                    } else {
+                        list[index] = value
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
+
         private fun fromFastjson(value: Any?): Any? = when (value) {
             is JSONObject -> UTSJSONObject().also { it.fillJSON(value) }
             is JSONArray -> UTSArray<Any?>().also { array -> value.forEach { array.push(fromFastjson(it)) } }
@@ -124,7 +187,8 @@
         }
 
         /**
-         * `a.b[0].c` gives a, b, 0, c.
+         * `a.b[0].c` gives a, b, 0, c. Dots and brackets are not told apart: `a[0]` and `a.0` give
+         * the same parts, so only the value found at a decides whether 0 is an index or a key.
          */
         private fun keyPathParts(key: String): List<String> {
             return key.split('.', '[', ']').filter { it.isNotEmpty() }
